Parsing an MT767 text block is all or nothing today. A caller that only wants to route or match a message by its references must still have every field through 72 read, and the parse also runs the check for leftover text. A problem in a later field or narrative can therefore cost the caller references that were already read. Let a caller choose, per parser, to read only as far as the related reference (field 21) and ignore what follows. Parsers that do not ask for this must behave exactly as they do now.

parseTextBlock creates one MT767_2015RecordData, runs nine parseField calls from 27 to 72, and finishes with checkAndReportFieldEndProblems. There is no way to stop part of the way. Any SwiftException raised by those calls goes to the catch block, which sets Error-Phase and Error-Type and rethrows, so the record object filled up to that point never reaches the caller. For code that wants the whole message this is right. For code that only needs the references in 20 and 21 it is more than was asked for, and it makes the useful part depend on the rest.

I want an opt-in mode that ends after field 21. The constructor already sets the parser up through setters such as setMaxLength and setVersion, so a boolean property with a setter and a getter fits how this class is configured. The external message class builds its parser with the one-argument constructor, passing itself as the owner. Keeping both constructors as they are and leaving the flag false by default means that code compiles and gets a full parse, as it does now.

The cut-off point follows from the order of the calls. The comment on parseTextBlock says each method consumes text only when the next tag matches its own, so I cannot jump straight to 20 and 21 while 27 is still at the front. Reading 27, 20 and 21 and then stopping is the shortest run that yields both references. Field 23 comes next, but it is not one of the references, and including it would let a problem there block the result again.

The alternative I considered was catching the SwiftException and returning the partly filled record. That would hide real errors from callers who expect a full parse, and it would leave nobody able to tell a complete record from a broken one. Another choice was a second public method beside parseTextBlock, but the parse entry point is inherited and probably calls parseTextBlock itself, so a separate method would miss whatever the inherited code does around it. A flag consulted inside parseTextBlock stays on the normal path.

The end check has to be skipped together with the later fields. It looks for text that the field methods did not consume, and in the short mode there is nearly always such text, namely everything from 23 onwards. Leaving the call outside the condition would probably turn every ordinary message into a failure. So the six remaining field calls and the end check go under one condition, and the first three calls stay above it, inside the same try block. Errors in 27, 20 or 21 are still tagged and rethrown in either mode.

Take a block with 27 as 1/1, 20 as REF1, 21 as REF2, valid fields after them, and a stray line after field 72 that no method accepts. Under the present lines all nine calls run, the end check then meets the stray text, and the caller probably gets a SwiftException and no record. With the new mode on, the record comes back holding 27, REF1 and REF2. With it off, the same calls run in the same order as before. If instead 20 is malformed, both modes fail alike, because that call lies above the condition.

The price is that a short parse says nothing about the remainder: fields from 23 on are left unfilled even when the text contains them, and faults there go unnoticed. Such a record should not be treated as a complete message, so I state that on the setter. The flag also stays set on the parser until it is changed, which matters if one instance is reused. Three comments need to follow, the class overview, the ordering note on parseTextBlock and the one calling field 72 the last field read, since each describes only the full parse.

A test should pin down four things: the default is off and still fills later fields; with the mode on, only the first three are filled; a block with trailing junk succeeds with the mode on and is still reported with it off; and a bad field 20 raises the tagged exception in both modes. Switching the flag back off on the same instance and parsing again is worth one more case, since the previous run leaves text unread. I expect the inherited code to load fresh text for each parse, but that still has to be checked.

@@ -5,7 +5,8 @@
  * shared textContent cursor only when the next tag matches. A matching field is loaded into the
  * shared tokenizer, split into subfields held in value1 or value2, and then stored on a new field
  * element. Any SwiftException raised along the way is tagged as an input parsing error and
- * rethrown.
+ * rethrown. A parser switched to references only stops after field 21 and ignores the rest of the
+ * text block.
  */
 package com.evsano.external.mt767_2015;
 
@@ -27,6 +28,9 @@
 public class MT767_2015SwiftInputParser
         extends UserMessageSwiftInputParser {
 
+    /** When true, parseTextBlock stops after field 21; false by default. */
+    private boolean referencesOnly = false;
+
     /**
      * Delegates with a null owner, so a parser built this way has no owning service element.
      */
@@ -43,6 +47,19 @@
         setMaxLength(10000);
         setMessageType("767");
         setVersion("SRG 2015");
+    }
+
+    /**
+     * Chooses between a full parse (false, the default) and one that reads only fields 27, 20 and
+     * 21. In the short form the later fields stay empty and are not validated, so the resulting
+     * record must not be treated as a complete message. The setting holds until it is changed.
+     */
+    public void setReferencesOnly(boolean referencesOnly) {
+        this.referencesOnly = referencesOnly;
+    }
+
+    public boolean isReferencesOnly() {
+        return referencesOnly;
     }
 
     /**
@@ -99,7 +116,8 @@
     /**
      * Tags are read strictly in the order called here, because each method consumes textContent
      * only when the next tag matches its own. A field that appears out of sequence is therefore
-     * left for a later method or reported by the final end check.
+     * left for a later method or reported by the final end check. With references only, nothing
+     * after field 21 is read and the end check is skipped.
      */
     public DataObject parseTextBlock()
             throws TransformException {
@@ -108,15 +126,17 @@
             parseField$F27(swiftRecordObject);
             parseField$F20(swiftRecordObject);
             parseField$F21(swiftRecordObject);
-            parseField$F23(swiftRecordObject);
-            parseField$F30(swiftRecordObject);
-            parseField$F26E(swiftRecordObject);
-            parseField$F31C(swiftRecordObject);
-            parseField$F77C(swiftRecordObject);
-            parseField$F72(swiftRecordObject);
-            // Runs only after all nine fields have been tried, so it checks for whatever text the
-            // field methods did not consume.
-            checkAndReportFieldEndProblems();
+            if (!referencesOnly) {
+                parseField$F23(swiftRecordObject);
+                parseField$F30(swiftRecordObject);
+                parseField$F26E(swiftRecordObject);
+                parseField$F31C(swiftRecordObject);
+                parseField$F77C(swiftRecordObject);
+                parseField$F72(swiftRecordObject);
+                // Runs only after all nine fields have been tried, so it checks for whatever text
+                // the field methods did not consume.
+                checkAndReportFieldEndProblems();
+            }
         } catch (SwiftException e) {
             updateExceptionInfo(e);
             e.setContextProperty("Error-Phase", "Input");
@@ -329,8 +349,8 @@
     }
 
     /**
-     * Last field read, taking no option letter; its missing-field flag is true, as for fields 30
-     * and 26E.
+     * Last field read in a full parse, taking no option letter; its missing-field flag is true, as
+     * for fields 30 and 26E.
      */
     void parseField$F72(MT767_2015RecordData swiftRecordObject)
             throws TransformException {
